Many operations in FfiFunction are written out two or three times under different opIds. Comments such as "Cases 4 and 5 are the same" are all that ties the copies together, and some copies carry no remark at all. A correction to one copy can easily miss its twin, including those that release native handles. Each operation should be written once, and the documentation on the constants should say which of them behave alike. Every CALLBACK constant must remain its own instance with its present opId, and results and exceptions must not change for any argument.

The invoke method selects its behaviour by opId, and a good share of the branches are repeats. Opids 4 and 5 both read the values of a FloatHolder, 6, 9 and 14 all cast to SemanticsPropertyReceiver and return Unit, and 7 and 10 both call SemanticsUtil.clearNode. The same holds for 11 with 12, 17 with 18, 2 with 21, 24 with 27, and 25 with 28. Finally, 26 does exactly what the default branch does.

Nothing in the code enforces that sameness. It rests on remarks such as "Cases 4 and 5 are the same" or "Does the same as case 2", which stay in place even when one of the bodies changes. If somebody adjusts how 24 releases its handle and overlooks 27, the comment becomes false and the two constants quietly drift apart. That is the weakness I want to remove: the relationship should be in the structure and not only in prose.

The explanations are also spread unevenly across the copies. The note that intValue truncates toward zero sits in 11, while 12 does the same conversion without a word. The note that a null handle fails during unboxing sits in 24 and is absent from 27. Someone who arrives at the second copy has to find the first one to learn what the author knew. With a single body, each explanation covers every opId that reaches it.

The fix that fits this class is stacked case labels. A switch on an int already lets several labels lead to one block, so 4 and 5 can share one body with no new method and no new type. The labels then say precisely what the comments were trying to say. I keep the body that has the more useful comment where the two differ, and reword those comments whose only job was to point from one copy to another.

Private helper methods are the other obvious route, with 24 and 27 each calling the same helper. I decide against them because they leave the duplicated branches standing, only shorter, and somebody could still change one call and not the other. These bodies are also just a few statements long, so a helper would move the interesting part away from the switch without hiding any real complexity.

A more aggressive option is to make one constant refer to another, so that CALLBACK_21 is simply CALLBACK_2. That would be noticeable from outside. The opId field is public, so CALLBACK_21.opId would read 2 instead of 21, and two objects that compare unequal today would become the same object. Dropping constants is worse still: the pointer gesture code passes CALLBACK_18 to a DragDetector, so that name has to survive. I leave all the constants and their construction alone.

Two labels may share a body only if the bodies really agree, including on bad input, so I check null and wrong types as well as the normal path. For 2 and 21 the cast is to MeasureScope in both, and 21 merely stores Unit.INSTANCE in a local before returning it. Null passes a reference cast, so both return Unit for null, and both throw ClassCastException for a String. The shared block gives those same answers.

The FloatHolder pair needs a little care because its array is read and then ignored. It looks like dead code, but reading values from a null holder is what throws NullPointerException. If I reduced the shared body to a cast, CALLBACK_4 with null would start returning Unit. So the read stays, along with the comment that explains it. The packedSize read behind 17 and 18 is the same kind of thing and stays for the same reason.

The numeric pair makes a simple worked example. Today CALLBACK_11 given the Double 3.7 casts it to Number, calls intValue and returns the Integer 3, and CALLBACK_12 reaches 3 through its own copy with a differently named local. Afterwards both enter the block labelled 11 and 12 and return 3 from the same statement. A String fails at the Number cast for both opIds, before and after, and null fails at the intValue call.

For the handle pairs, consider the Integer 5 passed to CALLBACK_27. At present its branch widens the value to the long 5 and hands it to Strings.releaseHandle together with UniffiLib.Companion. In the shared block it makes the identical call, once. It matters that 24 and 27 do not get mixed up with 25 and 28, which call UniffiCalls.freeVoidFuture instead. The unboxing line is the same in all four, but the target differs, so these remain two separate blocks.

Opid 26 can sit directly on the default branch. Both cast to Unit and call getClass, so a foreign type gives ClassCastException and null gives NullPointerException. I keep the explicit label for 26 even though default would catch it anyway, because it shows that 26 is a deliberate member of the set and not an unknown number. CALLBACK_29 still has no label of its own, so the existing sentence about it in the constants' documentation remains correct.

Regrouping moves some labels out of numerical order: 9 and 14 go up beside 6, 10 beside 7, and 21 beside 2. That has no effect on dispatch, since case labels are matched by value, and each body I touch ends in a return, so nothing can fall into a neighbour. The cost is that a reader scanning for 14 no longer finds it between 13 and 15. I think that is a fair price for seeing at once who shares its body.

To offset that cost, the documentation on the constants should list the groups. Somebody choosing a constant reads that comment first, and at the moment it speaks only of CALLBACK_29. A short list of which opIds run the same operation answers the question without a trip into the switch. It should also say that members of a group are still separate instances, so nobody concludes that they can be compared by identity.

A test should pin the equivalences by running each group against the same arguments. For 6, 9 and 14 that means null returning Unit and a String throwing ClassCastException; for 4 and 5, null throwing NullPointerException; for 11 and 12, 3.7 and -3.7 giving 3 and -3. It should also assert that each constant's opId equals the number in its name and that CALLBACK_2 and CALLBACK_21 are different objects. The handle groups reach native code, so checking them probably needs a substitute for the library, and I would settle for careful reading there if none is at hand.

@@ -25,6 +25,19 @@
     /**
      * Each constant fixes one opId. CALLBACK_29 has no case of its own and runs the default
      * branch.
+     *
+     * <p>Some opIds run the same operation. Their constants are still separate instances:
+     * <ul>
+     * <li>2 and 21 check for a MeasureScope.</li>
+     * <li>4 and 5 read the values of a FloatHolder.</li>
+     * <li>6, 9 and 14 check for a SemanticsPropertyReceiver.</li>
+     * <li>7 and 10 pass the receiver to SemanticsUtil.clearNode.</li>
+     * <li>11 and 12 convert a Number to an Integer.</li>
+     * <li>17 and 18 read the packedSize of a Size2.</li>
+     * <li>24 and 27 release a handle through Strings.</li>
+     * <li>25 and 28 free a future through UniffiCalls.</li>
+     * <li>26 and 29 accept only Unit.</li>
+     * </ul>
      */
     public static final FfiFunction CALLBACK_0 = new FfiFunction(1, 0);
     public static final FfiFunction CALLBACK_1 = new FfiFunction(1, 1);
@@ -82,7 +95,8 @@
                 return !(data instanceof ErrorMessage);
             }
             // Only a type check. A null argument passes the cast and still returns Unit.
-            case 2: {
+            case 2:
+            case 21: {
                 MeasureScope value = (MeasureScope) param;
                 return Unit.INSTANCE;
             }
@@ -90,26 +104,25 @@
             case 3: {
                 return param;
             }
-            // Cases 4 and 5 are the same. Reading values from a null holder throws
-            // NullPointerException, but the array itself is not used.
-            case 4: {
-                FloatHolder data = (FloatHolder) param;
-                float[] values = data.values;
-                return Unit.INSTANCE;
-            }
+            // Reading values from a null holder throws NullPointerException, but the array itself
+            // is not used.
+            case 4:
             case 5: {
                 FloatHolder data = (FloatHolder) param;
                 float[] values = data.values;
                 return Unit.INSTANCE;
             }
-            // Cases 6, 9 and 14 only cast, so null is accepted here.
-            case 6: {
-                SemanticsPropertyReceiver data = (SemanticsPropertyReceiver) param;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SemanticsPropertyReceiver data = (SemanticsPropertyReceiver) param;
-                // Cases 7 and 10 both pass the receiver straight to SemanticsUtil.clearNode.
+            // Only a cast, so null is accepted here.
+            case 6:
+            case 9:
+            case 14: {
+                SemanticsPropertyReceiver data = (SemanticsPropertyReceiver) param;
+                return Unit.INSTANCE;
+            }
+            case 7:
+            case 10: {
+                SemanticsPropertyReceiver data = (SemanticsPropertyReceiver) param;
+                // The receiver goes straight to SemanticsUtil.clearNode.
                 SemanticsUtil.clearNode(data);
                 return Unit.INSTANCE;
             }
@@ -121,23 +134,11 @@
                 SemanticsUtil.addAction(data, new PropertyPair(prevKey, nextKey, false));
                 return Unit.INSTANCE;
             }
-            case 9: {
-                SemanticsPropertyReceiver data = (SemanticsPropertyReceiver) param;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                SemanticsPropertyReceiver data = (SemanticsPropertyReceiver) param;
-                SemanticsUtil.clearNode(data);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case 11:
+            case 12: {
                 Number measurement = (Number)param;
                 // intValue truncates toward zero, so 3.7 gives 3.
                 return measurement.intValue();
-            }
-            case 12: {
-                Number measurement2 = (Number)param;
-                return measurement2.intValue();
             }
             case 13: {
                 SemanticsPropertyReceiver data = (SemanticsPropertyReceiver) param;
@@ -146,10 +147,6 @@
                 // Unlike case 8, this uses the FIRST and LAST keys and passes the pair to
                 // setState, not addAction.
                 SemanticsUtil.setState(data, new PropertyPair(keyA, keyB, false));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                SemanticsPropertyReceiver data = (SemanticsPropertyReceiver) param;
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -176,13 +173,9 @@
                 // The conversion is left entirely to TextConverter.convert.
                 return TextConverter.convert(param);
             }
-            case 17: {
-                // Cases 17 and 18 are the same. They read packedSize and ignore it, so only a
-                // wrong type or null throws.
-                long packedValue = ((Size2)param).packedSize;
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 18: {
+                // packedSize is read and ignored, so only a wrong type or null throws.
                 long packedValue = ((Size2)param).packedSize;
                 return Unit.INSTANCE;
             }
@@ -195,12 +188,6 @@
             case 20: {
                 OpenState state = (OpenState)param;
                 return Boolean.TRUE;
-            }
-            case 21: {
-                // Does the same as case 2.
-                MeasureScope value2 = (MeasureScope)param;
-                Unit result = Unit.INSTANCE;
-                return result;
             }
             case 22: {
                 // longValue widens an Integer handle as well, so either boxed type works.
@@ -218,38 +205,26 @@
                 boolean value2 = value1 != 0;
                 return value2;
             }
-            case 24: {
+            case 24:
+            case 27: {
                 // The handle is unboxed before the call, so a null argument fails before reaching
                 // UniffiLib.
                 long nativeHandle = ((Number) param).longValue();
-                // Cases 24 and 27 do the same thing, and so do 25 and 28.
                 Strings.releaseHandle(UniffiLib.Companion, nativeHandle);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case 25:
+            case 28: {
                 long nativeHandle = ((Number) param).longValue();
                 // The handle is passed to UniffiCalls.freeVoidFuture along with the UniffiLib
                 // companion.
                 UniffiCalls.freeVoidFuture(UniffiLib.Companion, nativeHandle);
                 return Unit.INSTANCE;
             }
-            // Case 26 and the default branch both accept only Unit. Another type throws
-            // ClassCastException, and null throws NullPointerException from getClass.
-            case 26: {
-                ((Unit) param).getClass();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                long nativeHandle = ((Number) param).longValue();
-                Strings.releaseHandle(UniffiLib.Companion, nativeHandle);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                long nativeHandle = ((Number) param).longValue();
-                UniffiCalls.freeVoidFuture(UniffiLib.Companion, nativeHandle);
-                return Unit.INSTANCE;
-            }
-            // Reached by CALLBACK_29 and by any opId that has no case above.
+            // Accepts only Unit. Another type throws ClassCastException, and null throws
+            // NullPointerException from getClass. Besides CALLBACK_26, this is reached by
+            // CALLBACK_29 and by any opId that has no case above.
+            case 26:
             default: {
                 ((Unit) param).getClass();
                 return Unit.INSTANCE;
